When a bag operation gets its refreshed bag, it looks for its own item there by id. If the item is gone, it silently keeps the old one, so a caller cannot tell a current item from a stale one. If the item is found, the one the operation started with is lost, so nothing can be compared before and after.

Let callers ask whether the operation's item is in the refreshed bag, is absent, or has not been looked for. Also let them read the item the operation began with. Everything callers already read must stay the same.

What I am after sits in updateBag. It stores the bag, takes the SDK bag out of it, and walks the items looking for one whose id equals the id of bagItem. On a match, bagItem is replaced. With no match nothing happens at all, and the method returns void either way. The loop learns something useful about the operation's item and then throws it away.

That leaves getBagItem ambiguous. Take an operation built with an item of id 42. If the refreshed bag holds ids 7 and 42, getBagItem returns the fresh 42. If it holds only 7, getBagItem returns the 42 from the constructor. Both calls look alike from outside, and a caller who wants to know which case it is has to unwrap the bag and repeat the search. With the new lines the first case reports ITEM_IN_BAG and the second ITEM_NOT_IN_BAG, while getBagItem answers exactly as it does now.

The second loss is the mirror image. In the matching case, the assignment to bagItem overwrites the only reference the operation has to the item it was created with. A screen that wants to say what an update changed needs both. So I keep the constructor argument in a final field, originalBagItem, and give it a getter. For id 42 found in the new bag, getOriginalBagItem returns the constructor's object and getBagItem the one from the bag. When 42 is missing, both return the same object, and the status explains why.

I considered having updateBag return a boolean. BagPresenter calls updateBag, but BagFragment is where the finished operation is read, through getBag and getBagItemId, so a return value would reach the wrong place. Clearing bagItem when nothing matches is worse: getBagItemId dereferences it, and the fragment passes that id along when an item has been removed, which is the very situation where the item is expected to be gone. The answer belongs on the operation as state, next to the bag it describes.

A plain boolean is also too small. Before any bag arrives, or when the FFBag has no SDK bag inside, nobody has searched, and reporting the item as absent would be a false claim. I therefore use three codes, ITEM_NOT_CHECKED, ITEM_IN_BAG and ITEM_NOT_IN_BAG, as plain int constants next to UPDATE, REMOVE and MOVE_TO_WISH_LIST. That follows how the class already expresses its operation type, and it needs no new import.

The status must always describe the bag currently held, and that drives two details. updateBag sets it to ITEM_NOT_CHECKED as soon as it stores the bag, then settles it once the loop ends. A second bag without an SDK bag therefore cannot inherit the verdict on the first. setBag stores a bag without searching, so it resets the status too. I would rather not make setBag search, because that would start replacing bagItem for code that only means to store a bag. A null bag passed to updateBag is still ignored, and since the previous bag stays in place, its status stays with it.

The loop itself keeps its shape. It has no break today, so if two entries shared an id the last one would win. Stopping at the first match would change which item getBagItem returns, so I only raise a local flag inside the existing condition. The comparison remains against bagItem, and after a replacement that still carries the same id, so later refreshes look for the same thing.

An operation whose bagItem is null remains unsuited to updateBag. With a non-empty SDK bag the id comparison fails as it does now, and I leave that alone. With an empty one the loop body never runs, so the call succeeds and the status becomes ITEM_NOT_IN_BAG, which says little when there was no item to begin with. The meaning of the codes rests on having a real item, and I do not think a fourth code for that corner is worth it.

One limit deserves care: originalBagItem is a reference and not a snapshot. If other code changed that same object in place, the original would appear changed too. A refreshed bag probably brings new item objects, so the comparison should hold, but I still have to check that before a screen relies on it. Copying the item here would mean knowing all its fields, which this class has no business doing.

A test should pin the status as ITEM_NOT_CHECKED on a new operation, then ITEM_IN_BAG with getBagItem and getOriginalBagItem returning different objects of the same id, then ITEM_NOT_IN_BAG with the old item kept. It should also cover a found item followed by a bag lacking an SDK bag, a found item followed by setBag, and a found item followed by a null updateBag. The first two must return to ITEM_NOT_CHECKED, and the last must remain ITEM_IN_BAG.

@@ -26,6 +26,15 @@
     public static final int REMOVE = 1;
     public static final int MOVE_TO_WISH_LIST = 2;
 
+    /**
+     * Item-status codes that getItemStatus returns. They describe the bag this operation holds:
+     * ITEM_NOT_CHECKED when there is no bag or its items were not searched, ITEM_IN_BAG when it
+     * has an item with the id of bagItem, and ITEM_NOT_IN_BAG when it was searched and has none.
+     */
+    public static final int ITEM_NOT_CHECKED = 0;
+    public static final int ITEM_IN_BAG = 1;
+    public static final int ITEM_NOT_IN_BAG = 2;
+
     final String bagId;
 
     BagItem bagItem;
@@ -36,10 +45,17 @@
 
     /**
      * Filled in after execute(): bag through setBag or updateBag, and error through setError. The
-     * error starts as null.
+     * error starts as null. itemStatus always refers to the current bag and starts as
+     * ITEM_NOT_CHECKED.
      */
     private FFBag bag;
     private RequestError error;
+    private int itemStatus;
+
+    /**
+     * The item passed to the constructor. updateBag may replace bagItem, but never this one.
+     */
+    private final BagItem originalBagItem;
 
     /**
      * Used by the no-argument subclass constructors: bagId and bagItem are null and
@@ -53,6 +69,8 @@
     BagOperation(String bagId, BagItem bagItem, int merchantGroupId, int operation) {
         this.bagId = bagId;
         this.bagItem = bagItem;
+        this.originalBagItem = bagItem;
+        this.itemStatus = ITEM_NOT_CHECKED;
         this.merchantGroupId = merchantGroupId;
         this.operation = operation;
         this.error = null;
@@ -73,8 +91,21 @@
         return bag;
     }
 
+    /**
+     * Stores the bag without searching it for the item, so the item status goes back to
+     * ITEM_NOT_CHECKED. Use updateBag to refresh the item as well.
+     */
     public void setBag(FFBag bag) {
         this.bag = bag;
+        this.itemStatus = ITEM_NOT_CHECKED;
+    }
+
+    /**
+     * Tells whether the current bag still has the item of this operation, as one of the ITEM_
+     * codes. With ITEM_NOT_IN_BAG, getBagItem returns the last known item, not a current one.
+     */
+    public int getItemStatus() {
+        return itemStatus;
     }
 
     public String getBagId() {
@@ -83,6 +114,14 @@
 
     public BagItem getBagItem() {
         return bagItem;
+    }
+
+    /**
+     * The item this operation was built with, for comparing with getBagItem after a refresh. Null
+     * for the no-argument subclass constructors.
+     */
+    public BagItem getOriginalBagItem() {
+        return originalBagItem;
     }
 
     public int getBagItemId() {
@@ -112,20 +151,25 @@
     /**
      * A null bag is ignored. Otherwise the bag is stored, and when it wraps an SDK bag, bagItem is
      * replaced by the item with the same id so later reads see its current state. If no item id
-     * matches, the old bagItem is kept.
+     * matches, the old bagItem is kept. The item status records which of the two happened, or
+     * ITEM_NOT_CHECKED when there is no SDK bag to search.
      */
     public void updateBag(FFBag bag) {
         if (bag != null) {
 
             this.bag = bag;
+            this.itemStatus = ITEM_NOT_CHECKED;
 
             final Bag sdkBag = bag.getBag();
             if (sdkBag != null) {
+                boolean found = false;
                 for (BagItem item : sdkBag.getItems()) {
                     if (bagItem.getId() == item.getId()){
                         this.bagItem = item;
+                        found = true;
                     }
                 }
+                this.itemStatus = found ? ITEM_IN_BAG : ITEM_NOT_IN_BAG;
             }
         }
     }
